The seek bar on the verse screen is unreliable as a way to choose where to listen. Dragging it makes the audio jump again and again, and the bar keeps moving under the finger. A place chosen before the verse is loaded, or after it has finished, is lost on play. Moving the bar by keyboard or accessibility service never reaches the audio. The audio should move once, when the bar is released, with the time label previewing the spot meanwhile. A place chosen beforehand should be honoured, except the very end, which starts from the beginning.

The seek bar is wired through a touch listener, and most of the trouble comes from that choice. The listener runs for every motion event and, whenever a player exists and is not idle, posts a runnable that calls seekTo with the bar's current progress. A press, each small movement and the lift all count as events, so one drag produces a whole string of seeks. The verse is streamed audio, so each of those probably costs buffering, and the listener hears fragments instead of a clean jump.

The second problem is that two parties write to the bar at once. updateProgress sets the progress from the playback position and reposts progressUpdater after 150 ms for as long as the player is playing. Nothing there knows about a finger on the bar. If someone holds the bar still at 50, playback carries on, and the bar creeps forward beneath the finger. progressUpdater writes the time label on the same schedule, so the label cannot serve as a preview either.

The third problem is what happens when nothing is loaded. The touch listener returns false, so the bar still handles the drag and the thumb moves, but the condition on mediaPlayer and playerIdle skips the seek. The click handler then creates or prepares the player and calls start with no reference to the bar, and updateProgress writes the bar back from the player's position. The control accepts a choice and silently drops it.

The last gap is input that is not touch. Arrow keys and accessibility actions change a SeekBar's progress without sending motion events to a touch listener. Today the thumb moves, the audio does not, and while the verse plays the next update puts the thumb back. Someone using those inputs has no working seek at all.

SeekBar.OnSeekBarChangeListener answers all of this, because it separates the beginning of a drag, a change of progress and the end of a drag, and it says whether a change came from the user. The alternative the code suggests is to keep the touch listener and act only on the lift event. That would cut the number of seeks but still leave keys and accessibility actions unheard, and it would keep the awkward post that exists only because the bar updates after the touch listener returns. With the change listener the progress is already current, so the post can go.

I hold the drag state in one static flag, userSeeking, next to playerIdle, because the updater and the playback methods that must respect it are static too. Starting a drag sets it and ending one clears it. A user change while it is set only previews the time; a user change while it is clear is a key press or an accessibility action, which is complete in itself and seeks at once. Changes made by the code arrive with fromUser false and are ignored, so updateProgress cannot trigger a seek by moving the bar.

While the flag is set, updateProgress skips writing the bar but still reposts the runnable. Stopping the loop during a drag would mean restarting it on release, with a risk of two loops running side by side. Skipping the write is simpler, and the bar follows playback again on the next pass after release.

For the place chosen before loading, I considered a second static field but prefer to read the bar itself. It already holds the choice, and resetPlayer returns it to 0, so the two cannot disagree. The click handler has to read it before loading, since preparing the player puts the bar back to 0. It applies the value only when this click did the loading; a paused player already has its position and must not be moved. If creation fails, the handler returns early and the bar still shows the chosen place for the next attempt.

The far right of the bar needs its own rule. Starting a freshly loaded verse at 100 would play less than a tenth of a second and then complete, and completion advances MainActivity.selectedItem. Nobody who presses play wants that, so a chosen place at the maximum starts from the beginning, as it does now. A deliberate release at the end while a verse is already loaded still seeks there, which matches what a drag to the end does today.

The track can also finish while the bar is held. resetPlayer now sets the progress to 0 and the label to 0:00 unconditionally, which would pull the bar out from under the finger. I make those two writes depend on the flag, so the drag carries on and the released place becomes the starting point for the next play. The reverse risk is a flag stuck at true because the screen went away mid-drag, which would freeze the bar until another drag is released. onPause therefore clears it before it possibly resets the player.

Take a track of 183,450 ms, paused at the start, dragged through 30 and 40 and released at 50. Under the present lines the player is sent to 55,020, then 73,360, then 91,700 ms, with further repeats for the press and the lift. Under the new lines the label is written from those same three positions while the finger moves, and the player receives a single seekTo of 91,700. I keep the division by 100 before the multiplication, so each percentage still lands on the same millisecond as it does now.

Now take the same track not yet loaded, with the bar at 40 when play is pressed. Today playback starts at 0 ms and the bar returns to 0. With the change, the click remembers 40, loads, seeks to 1834 × 40 = 73,360 ms and starts. The first update may compute 39, because 73,360 over 183,450 falls just short of 0.4, but a few milliseconds of playback bring it to 40. With the bar untouched the remembered value is 0, no seek is issued, and the click behaves as before. Before the first load there is no duration, so the label cannot preview a time and keeps its text; the thumb is the only indication.

The topic and chapter activities call pausePlayback, cancelTimer and restartPlayback, and none of those signatures change. restartPlayback is an explicit restart, so I leave it starting from the beginning whatever the bar says. The public static fields keep their names and types, and the bar keeps its 0 to 100 range, so anything reading seekBar still sees percentages.

Tests should pin down the number and target of seeks: none while progress changes during tracking, exactly one on release, and one for a user change outside tracking. A further pair should press play with the bar at 40 and at 100 on an unloaded player, expecting a start at 73,360 ms and at 0 for the track above. I would also run progressUpdater with the bar held and assert that neither bar nor label moves, then reset the player mid-drag and check that the chosen place survives. Whether the layout gives the bar an initial progress other than 0 still has to be checked, since such a value would now count as a chosen place.

@@ -5,6 +5,8 @@
  * fragment and any caller of the static methods share them. Playback starts from the play button,
  * or from onCreateView when a player already exists and autoplay applies. While it plays,
  * updateProgress and progressUpdater repost each other every 150 ms to move the seek bar.
+ * While the user holds the bar, that loop leaves the bar and the time label alone, and the audio
+ * moves once, on release. A place chosen while nothing is loaded is where the play button starts.
  * Completion, and onPause while playing, go through resetPlayer, which leaves the player idle so
  * that prepareMedia must run before the next start.
  */
@@ -22,7 +24,6 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -49,9 +50,15 @@
     public static MediaPlayer mediaPlayer;
     /**
      * True after resetPlayer has reset the player and false after prepareMedia succeeds. The play
-     * button and the seek-bar touch check it, because a reset player has no data source.
+     * button and the seek bar check it, because a reset player has no data source.
      */
     private static boolean playerIdle = false;
+    /**
+     * True from the moment the user takes hold of the seek bar until it is released or the
+     * fragment is paused. Meanwhile the bar and the current-time label belong to the user, so
+     * playback must not write to them.
+     */
+    private static boolean userSeeking = false;
     /**
      * These widgets are held statically so the static playback methods can reach them, and they
      * refer to the views of the instance whose onCreateView ran last.
@@ -84,14 +91,16 @@
         @Override
         public void run() {
             updateProgress();
-            long currentPos = mediaPlayer.getCurrentPosition();
-            currentTimeText.setText(formatTime(currentPos));
+            // During a drag the label previews the place under the finger instead.
+            if (!userSeeking) {
+                long currentPos = mediaPlayer.getCurrentPosition();
+                currentTimeText.setText(formatTime(currentPos));
+            }
         }
     };
 
     public View rootView;
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedinstancestate) {
         setHasOptionsMenu(true);
@@ -144,7 +153,7 @@
         }
 
         // The bar works in percent, so 0 to 100 is mapped to the track length in updateProgress
-        // and in the seek-bar touch handler.
+        // and in percentToPosition.
         seekBar.setMax(100);
         audioUrl = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/ChapterTwo%2F47.mp3?alt=media&token=YOUR_DOWNLOAD_TOKEN";
         orientation = getResources().getConfiguration().orientation;
@@ -216,6 +225,10 @@
                     // MediaPlayer.create returns null, which it does when creation or preparation
                     // fails.
                     playing = !playing;
+                    // prepareMedia returns the bar to 0, so the place the user chose on it is
+                    // read before anything is loaded.
+                    boolean needsLoading = mediaPlayer == null || playerIdle;
+                    int startPercent = seekBar.getProgress();
                     if (mediaPlayer == null) {
                         mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(audioUrl));
                     } else if (playerIdle) {
@@ -247,6 +260,12 @@
                         handler.removeCallbacks(progressUpdater);
                         mediaPlayer.pause();
                     } else {
+                        // Only a verse loaded by this click takes its start from the bar, since a
+                        // paused one already has its position. The very end of the bar leaves
+                        // nothing to hear, so it starts from the beginning.
+                        if (needsLoading && startPercent > 0 && startPercent < seekBar.getMax()) {
+                            seekToPercent(startPercent);
+                        }
                         mediaPlayer.start();
                         updateProgress();
                     }
@@ -277,29 +296,32 @@
             }
         });
 
-        seekBar.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Touches are ignored while no player exists or it is idle, since seeking needs a
-                // prepared source. Returning false lets the bar still handle the drag itself.
-                if (mediaPlayer != null && !playerIdle) {
-                    SeekBar seek = (SeekBar) view;
-                    // The bar moves its progress after this listener returns, so the seek runs
-                    // once that has happened.
-                    seek.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The duration is divided by 100 before multiplying, so the remainder
-                            // is lost. For example, 183,450 ms at 50 percent gives 1834 × 50 =
-                            // 91,700 ms.
-                            int playPosition = (mediaPlayer.getDuration() / 100) * seek.getProgress();
-                            mediaPlayer.seekTo(playPosition);
-                            currentTimeText.setText(formatTime(mediaPlayer.getCurrentPosition()));
-                        }
-                    });
-                }
-                return false;
+            public void onProgressChanged(SeekBar seek, int progress, boolean fromUser) {
+                // updateProgress, prepareMedia and resetPlayer move the bar too, and those
+                // changes must not seek.
+                if (!fromUser) {
+                    return;
+                }
+                if (userSeeking) {
+                    previewPercent(progress);
+                } else {
+                    // A user change outside a drag comes from a key or an accessibility action.
+                    // No release follows it, so it seeks at once.
+                    seekToPercent(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seek) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seek) {
+                userSeeking = false;
+                seekToPercent(seek.getProgress());
             }
         });
         return rootView;
@@ -319,6 +341,9 @@
         // A paused player is left as it is, while a playing one is reset and must be prepared
         // again before it can restart.
         cancelTimer();
+        // Leaving the screen ends any drag, and a flag left true would freeze the bar for the
+        // next playback.
+        userSeeking = false;
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             resetPlayer(mediaPlayer);
         }
@@ -402,6 +427,45 @@
     }
 
     /**
+     * Seeking and reading the duration both need a prepared source, which is missing while no
+     * player exists or the player is idle.
+     */
+    private static boolean canSeek() {
+        return mediaPlayer != null && !playerIdle;
+    }
+
+    /**
+     * Turns a seek-bar value into a position in the loaded track. The duration is divided by 100
+     * before multiplying, so the remainder is lost. For example, 183,450 ms at 50 percent gives
+     * 1834 × 50 = 91,700 ms.
+     */
+    private static int percentToPosition(int percent) {
+        return (mediaPlayer.getDuration() / 100) * percent;
+    }
+
+    /**
+     * Shows the time a release at this percentage would jump to, without touching the audio. With
+     * nothing loaded the duration is unknown, so the label keeps its text.
+     */
+    private static void previewPercent(int percent) {
+        if (canSeek()) {
+            currentTimeText.setText(formatTime(percentToPosition(percent)));
+        }
+    }
+
+    /**
+     * Moves the audio to the given percentage and shows the new time. With nothing loaded it does
+     * nothing, and the bar itself keeps the chosen place until the play button reads it.
+     */
+    private static void seekToPercent(int percent) {
+        if (canSeek()) {
+            int playPosition = percentToPosition(percent);
+            mediaPlayer.seekTo(playPosition);
+            currentTimeText.setText(formatTime(playPosition));
+        }
+    }
+
+    /**
      * Loads audioUrl into the existing player and prepares it, and prepare() blocks the calling
      * thread until the stream is ready. Any exception is printed and leaves playerIdle and the
      * seek bar unchanged.
@@ -426,9 +490,13 @@
         if (playTextView != null) {
             playTextView.setVisibility(View.VISIBLE);
         }
-        seekBar.setProgress(0);
         playButton.setBackgroundResource(R.drawable.ic_play);
-        currentTimeText.setText("0:00");
+        // When the track ends during a drag, the bar stays under the finger, and the place where
+        // it is released becomes the start of the next play.
+        if (!userSeeking) {
+            seekBar.setProgress(0);
+            currentTimeText.setText("0:00");
+        }
     }
 
     /**
@@ -437,8 +505,12 @@
      */
     public static void updateProgress() {
         if (mediaPlayer.isPlaying()) {
-            float per = mediaPlayer.getCurrentPosition() / (float) mediaPlayer.getDuration();
-            seekBar.setProgress((int) (per * 100));
+            // The loop keeps running during a drag, so the bar follows playback again on the
+            // first update after the release.
+            if (!userSeeking) {
+                float per = mediaPlayer.getCurrentPosition() / (float) mediaPlayer.getDuration();
+                seekBar.setProgress((int) (per * 100));
+            }
             handler.postDelayed(progressUpdater, 150);
         }
     }
